After a GTP map is deleted, the next map is highlighted in the list, but the detail table still shows the settings of the deleted map. After adding a map, the new row is selected, but the details still belong to whichever map was selected before. The detail table should always describe the row that is selected once the table has been patched.

Programmatic selection does not refresh the detail table. `prepare` shows this: after `view.mapTable.selectRow(0)` it calls `showDetails` itself with the map stored in row 0. The delete and add paths do not do this. `removeRow` removes the row, picks the row now at the same index (or the previous one when the last row went), and calls `selectRow` on it. Only when the table becomes empty does it touch the details, with `showDetails(null)`. The add branch of `openEditor` selects `getRowCount() - 1` and refreshes only the buttons. The edit branch already calls `showDetails(currentMap)`, so only delete and add are stale.

Take a table of three maps A, B and C with C selected, and delete C. `numRows` becomes 2 and `aRow` drops from 2 to 1, so B is highlighted. The detail table still lists C's IMSI prefixes, timeouts and drop lists, even though C has already been removed from the device's map set. Adding a map to a list where A is selected behaves the same way: the new row is highlighted, but A's settings stay underneath it.

I want one small private helper that selects a row and shows the map stored in that row's name cell. For an index outside the table, it clears the details instead. `removeRow` and the add branch both call it, so "select" and "show" cannot drift apart again. I could instead add a second `showDetails` call after each `selectRow`. But `removeRow` already has its own empty-table branch, and the add branch can end with an empty table when the editor returns no map. Folding the bounds check into the helper handles both cases in one place. I leave `prepare` as it is, because it already does the right thing and its flow is clear.

With the helper, `removeRow` becomes simpler. It still decrements `aRow` when it equals the new row count. When the only row is deleted, `aRow` goes from 0 to -1, the helper sees an out-of-range index, and it calls `showDetails(null)`, exactly as before. `updateButtons` still runs last. In the add branch, `getRowCount() - 1` is -1 only when the table was empty and the editor returned no map. The old code then called `selectRow(-1)` on an empty table. Now the helper skips the selection and clears an already empty detail table, which looks the same to the user. When the editor returns no map but rows exist, the previous last row is selected as before, and its details are now shown. I reword the comment there and the doc comment of `removeRow` so they mention the details.

Tests should cover three cases. Deleting the last of three rows should select row 1 and show its map's values in `ruleTable`. Deleting the only row should leave both tables empty and disable edit and delete. Adding a map should show the new map's values, for example "100 to 2000 bytes" in the message length row for a map with those bounds.

@@ -440,8 +440,8 @@
 
 	/**
 	 * Removes the row and selects the row now at the same index, or the new last row when the last
-	 * row was removed: with three rows, removing row 2 leaves two and selects row 1. When the
-	 * table becomes empty the details are cleared.
+	 * row was removed, and shows its details: with three rows, removing row 2 leaves two and
+	 * selects row 1. When the table becomes empty the details are cleared.
 	 */
 	private void removeRow(int aRow)
 	{
@@ -449,18 +449,27 @@
 
 		int numRows = view.mapTable.getRowCount();
 
-		if (numRows > 0)
-		{
-			if (aRow == numRows)
-				aRow--;
-
-			if (aRow >= 0)
-				view.mapTable.selectRow(aRow);
+		if (aRow == numRows)
+			aRow--;
+
+		selectMapRow(aRow);
+
+		updateButtons();
+	}
+
+	/**
+	 * Selects the given row of the map table and shows the map stored in its name cell, as prepare
+	 * does after its own selection; an index outside the table clears the details instead.
+	 */
+	private void selectMapRow(int aRow)
+	{
+		if (aRow >= 0 && aRow < view.mapTable.getRowCount())
+		{
+			view.mapTable.selectRow(aRow);
+			showDetails((GtpMap) view.mapTable.cellValue(aRow, nameColumn));
 		}
 		else
 			showDetails(null);
-
-		updateButtons();
 	}
 
 	/**
@@ -517,9 +526,9 @@
 					addRow(currentMap, newRow);
 				}
 
-				// Selects the last row even when the editor returned no map, in which case it is
-				// the previous last row.
-				view.mapTable.selectRow(view.mapTable.getRowCount() - 1);
+				// Selects the last row and shows its details even when the editor returned no map,
+				// in which case it is the previous last row.
+				selectMapRow(view.mapTable.getRowCount() - 1);
 
 				updateButtons();
 			}
